This wrapper serves two different replays, but nothing in its surface says which is which. `mode` is a bare 0 or 1. The two constructors differ only in their parameter types, and the render one takes its arguments in a different order from the fields. `invoke` handles both replays in one switch, repeating the same argument checks in each branch.

Callers need clearly named entry points for building a render wrapper and a layout wrapper, called `forRender` and `forLayout`. They also need named mode values. Each replay should read on its own. Replay behaviour must stay exactly as it is.

Today the class records which of its two replays to perform in `mode`. The first constructor sets it to 1 and the second sets it to 0. `invoke` switches on it: case 0 calls `holder.render` and the default case calls `ThemeTokens.layout`. The meaning of those numbers lives only in comments, so anyone reading a `mode` check elsewhere has to know that 0 means render. The field comment spells out that any value other than 0 takes the layout branch.

Construction is the more awkward part. Both constructors are public and overloaded. They are told apart only by argument types: an int first for layout, a `ContentBlock` first for render. The layout constructor also takes a trailing int that it throws away, so every caller has to invent a value for it. The render constructor's javadoc warns that its parameter order differs from the field order. That means a reader cannot line up a call site with the fields without checking the signature. Both are easy ways to build the wrong wrapper or pass arguments in the wrong order.

Inside `invoke`, both branches do the same preparation: they cast `composerArg` to `Composer` and force `changedArg` through an `Integer` cast. Each then does its own mode-specific casts and its call. That shared preparation is repeated, and the two replays are interleaved in one method, which makes each harder to follow.

I want named constants for the two modes, `MODE_RENDER` and `MODE_LAYOUT`, and the constructors should assign those rather than literals. The field stays a public `int`, and the values stay 0 and 1, so any existing comparison against `mode` keeps working. I keep the existing rule that anything other than render means layout. The dispatch therefore becomes "render if `mode == MODE_RENDER`, otherwise layout", which matches the current switch with its default branch exactly.

For construction I add two static factories. `forRender` takes the same parameters in the same order as the render constructor: holder first, then content, `containerAlpha`, body, header, shape and flags. `forLayout` takes the layout constructor's parameters without the ignored trailing int and passes 0 for it. I considered reordering the render constructor's parameters to match the fields, but callers may already depend on the current order. Changing it could silently swap arguments of compatible types, since several of them are plain `Object`. The constructors therefore stay public and unchanged in signature, and the factories are purely additive.

`invoke` keeps the shared steps itself and hands the typed composer to one of two private helpers. It casts the composer, checks that the changed argument is an `Integer` and returns `UnitValue.INSTANCE`. `replayRender` casts `context` back to `Boolean` and calls `render` with `updateChangedFlags(flags | 1)`. `replayLayout` casts the stored lambdas and insets and calls `layout` with the stored flags first and `updateChangedFlags(1)` last.

The order of checks moves slightly. Render used to cast `context` before the composer, and layout cast all its fields first. Those field casts cannot fail, because every field is final and assigned only from a parameter of the matching type in the matching constructor. The only casts that can throw are still the composer cast and then the `Integer` cast, in that order. A wrong `composerArg` still gives a `ClassCastException` before the changed argument is looked at, and a null or non-Integer `changedArg` fails exactly as it does now.

As examples, take a render wrapper with flags 6. Today `invoke` calls `Recomposer.updateChangedFlags(7)` and passes the result to `render` along with the raw stored objects and `containerAlpha` from `context`. Under the new lines `replayRender` computes the same `updateChangedFlags(6 | 1)`, which is again 7, and makes the same call. A layout wrapper with flags 6 today calls `layout(6, content, holder, body, header, shape, context, composer, updateChangedFlags(1))`. `replayLayout` makes the identical call, and a wrapper built with `forLayout` carries the same fields as one built with the constructor and any trailing int. Both paths still return `UnitValue.INSTANCE`.

Several comments have to follow the change. The class javadoc says which constructor sets which mode by number, so it should name the constants and point to the factories. The field javadoc says "any value other than 0", which I restate with the constant names. The layout constructor's note says that `invoke` casts the fields back, which after the split is the job of the replay helpers. The render constructor's note about its parameter order should point readers to `forRender`. The mode-0 comment about flags 6 becoming 7 and the mode-1 comment about `ClassCastException` move with their branches and stay accurate.

A test should build one wrapper of each kind through both the constructors and the factories. It should check `mode` against `MODE_RENDER` and `MODE_LAYOUT`. With recording fakes for `render` and `layout`, it should confirm that flags 6 reach `render` through `updateChangedFlags(7)` and reach `layout` as the first argument with `updateChangedFlags(1)` last. It should also pin down that a non-Integer changed argument still throws `ClassCastException` in both modes.

@@ -7,12 +7,20 @@
 package unnamed;
 
 /**
- * The first constructor sets mode 1 and the second sets mode 0. In mode 0, context holds a
- * Boolean; in mode 1 it holds a ComposableLambda.
+ * The first constructor sets MODE_LAYOUT (1) and the second sets MODE_RENDER (0); forLayout and
+ * forRender build the same wrappers by name. In MODE_RENDER, context holds a Boolean; in
+ * MODE_LAYOUT it holds a ComposableLambda.
  */
 public final class LambdaWrapper implements ComposableLambda {
+    /** Mode that replays the stored arguments through ContentBlock.render. */
+    public static final int MODE_RENDER = 0;
+
+    /** Mode that replays the stored arguments through ThemeTokens.layout. */
+    public static final int MODE_LAYOUT = 1;
+
     /**
-     * Fixed by whichever constructor is used. Any value other than 0 takes the layout branch.
+     * Fixed by whichever constructor is used: MODE_LAYOUT for the first one and MODE_RENDER for
+     * the second. Any value other than MODE_RENDER takes the layout branch.
      */
     public final int mode;
     public final int flags;
@@ -24,12 +32,13 @@
     public final Object context;
 
     /**
-     * The trailing int parameter is not stored. The fields are typed Object so both constructors
-     * can share them, and invoke casts them back for each mode.
+     * MODE_LAYOUT constructor. The trailing int parameter is not stored; forLayout does not ask
+     * for it. The fields are typed Object so both constructors can share them, and the replay
+     * helpers cast them back for each mode.
      */
     public LambdaWrapper(int flags, ComposableLambda content, ContentBlock holder, ComposableLambda body, ComposableLambda header, ContentWindowInsets shape, ComposableLambda context,
             int unused) {
-        this.mode = 1;
+        this.mode = MODE_LAYOUT;
         this.flags = flags;
         this.content = content;
         this.holder = holder;
@@ -41,45 +50,47 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                Boolean containerAlpha = (Boolean) this.context;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Mode 0 passes flags with bit 0 set through Recomposer.updateChangedFlags. Mode 1 passes Recomposer.updateChangedFlags(1) and
-                // gives flags to layout as its first argument instead.
-                int updatedFlags = Recomposer.updateChangedFlags(flags | 1);
-                // content, body, header and shape go to render as the raw Objects given to the
-                // mode-0 constructor. Example: stored flags 6 become 7 before updateChangedFlags,
-                // so bit 0 is always set on the mask.
-                holder.render(content, containerAlpha, body, header, shape, composer, updatedFlags);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                ComposableLambda contentLambda = (ComposableLambda) this.content;
-                ComposableLambda bodyLambda = (ComposableLambda) this.body;
-                ComposableLambda headerLambda = (ComposableLambda) this.header;
-                ContentWindowInsets shapeValue = (ContentWindowInsets) this.shape;
-                ComposableLambda contextLambda = (ComposableLambda) this.context;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The same content is passed as separate typed lambdas. A value stored under the
-                // wrong type in mode 1 fails here with ClassCastException.
-                int updatedFlags = Recomposer.updateChangedFlags(1);
-                ThemeTokens.layout(flags, contentLambda, holder, bodyLambda, headerLambda, shapeValue, contextLambda,
-                        composer, updatedFlags);
-                return UnitValue.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        if (this.mode == MODE_RENDER) {
+            replayRender(composer);
+        } else {
+            replayLayout(composer);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void replayRender(Composer composer) {
+        Boolean containerAlpha = (Boolean) this.context;
+        // MODE_RENDER passes flags with bit 0 set through Recomposer.updateChangedFlags. MODE_LAYOUT passes Recomposer.updateChangedFlags(1) and
+        // gives flags to layout as its first argument instead.
+        int updatedFlags = Recomposer.updateChangedFlags(flags | 1);
+        // content, body, header and shape go to render as the raw Objects given to the
+        // mode-0 constructor. Example: stored flags 6 become 7 before updateChangedFlags,
+        // so bit 0 is always set on the mask.
+        holder.render(content, containerAlpha, body, header, shape, composer, updatedFlags);
+    }
+
+    private void replayLayout(Composer composer) {
+        ComposableLambda contentLambda = (ComposableLambda) this.content;
+        ComposableLambda bodyLambda = (ComposableLambda) this.body;
+        ComposableLambda headerLambda = (ComposableLambda) this.header;
+        ContentWindowInsets shapeValue = (ContentWindowInsets) this.shape;
+        ComposableLambda contextLambda = (ComposableLambda) this.context;
+        // The same content is passed as separate typed lambdas. A value stored under the
+        // wrong type in mode 1 fails here with ClassCastException.
+        int updatedFlags = Recomposer.updateChangedFlags(1);
+        ThemeTokens.layout(flags, contentLambda, holder, bodyLambda, headerLambda, shapeValue, contextLambda,
+                composer, updatedFlags);
     }
 
     /**
-     * Mode-0 constructor. Its parameter order differs from the field order, and containerAlpha is
-     * stored in context.
+     * MODE_RENDER constructor. Its parameter order differs from the field order, and
+     * containerAlpha is stored in context. forRender takes the same parameters by name.
      */
     public LambdaWrapper(ContentBlock holder, Object content, Boolean containerAlpha, Object body, Object header,
             Object shape, int flags) {
-        this.mode = 0;
+        this.mode = MODE_RENDER;
         this.holder = holder;
         this.content = content;
         this.context = containerAlpha;
@@ -88,4 +99,22 @@
         this.shape = shape;
         this.flags = flags;
     }
+
+    /**
+     * Creates a wrapper in MODE_RENDER. The holder comes first, then the arguments in the order
+     * render receives them, with containerAlpha second, and the flags last.
+     */
+    public static LambdaWrapper forRender(ContentBlock holder, Object content, Boolean containerAlpha, Object body,
+            Object header, Object shape, int flags) {
+        return new LambdaWrapper(holder, content, containerAlpha, body, header, shape, flags);
+    }
+
+    /**
+     * Creates a wrapper in MODE_LAYOUT. The parameters follow the order in which layout receives
+     * them; the trailing int the constructor ignores is not asked for.
+     */
+    public static LambdaWrapper forLayout(int flags, ComposableLambda content, ContentBlock holder, ComposableLambda body,
+            ComposableLambda header, ContentWindowInsets shape, ComposableLambda context) {
+        return new LambdaWrapper(flags, content, holder, body, header, shape, context, 0);
+    }
 }
